Day and month strings keep following the time zone the device had when the formatters were first loaded. If the user travels or changes the zone while the app is running, dates can be off by a day. They should follow the device's current zone without a restart.

`dayFormatter`, `monthFormatter` and `monthDayFormatter` are plain `SimpleDateFormat` instances held in top-level vals. A `SimpleDateFormat` takes the default time zone once, in its constructor, and keeps it. The comment above them promises that day strings follow local calendar days, but that only holds until the default zone changes. `Calendar.getInstance()` does read the current default, so after a change a calendar and these formatters disagree about which day it is. Callers pass exactly such calendars to `DateUtils.formatCalendarDay`, and one stores the result as `scheduleSyncDate`.

Suppose the formatters are created in Berlin in June (UTC+2) and the device then moves to New York (UTC-4). At 2024-06-11T01:00Z the local time is 21:00 on June 10, yet `dayFormatter.format` gives "2024-06-11" today. Parsing "2024-06-10" gives 2024-06-09T22:00Z, which a New York calendar shows as 18:00 on June 9. With the zone refreshed on each call, the first gives "2024-06-10" and the second gives 04:00Z on June 10, which is local midnight.

I could assign the zone at every place that uses a formatter, but it would be easy to forget in the next helper. Building a new formatter per call would also work, but it gives up the shared instances. Instead I use a small private subclass that sets the zone in the two overridable methods that `format(Date)` and `parse(String)` delegate to. Patterns and `Locale.US` stay as they are, so results are identical while the zone does not change. Setting the zone mutates the formatter, so the assignment has to run under the same lock as the formatting, and the class comment says so.

`dayOfWeekFormatter` and its neighbours stay plain because they are private and nothing formats with them; they should switch once they are used. A zone change between parsing with one formatter and formatting with another can still mix zones, but that window is tiny. A test should format and parse once, call `TimeZone.setDefault` with another zone, and check both values above, then restore the default.

@@ -6,6 +6,8 @@
  */
 package app.extras
 
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,12 +15,28 @@
 import java.util.TimeZone
 
 /**
+ * SimpleDateFormat keeps the default time zone from its creation; this one takes the current
+ * default on every call. That changes its state, so calls need the formatter's lock as usual.
+ */
+private class DeviceZoneDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.US) {
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        timeZone = TimeZone.getDefault()
+        return super.format(date, toAppendTo, pos)
+    }
+
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        timeZone = TimeZone.getDefault()
+        return super.parse(text, pos)
+    }
+}
+
+/**
  * The day and month formatters use the device's default time zone, so day strings follow local
  * calendar days.
  */
-private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-private val monthFormatter = SimpleDateFormat("yyyy-MM", Locale.US)
-private val monthDayFormatter = SimpleDateFormat("MMMM d", Locale.US)
+private val dayFormatter = DeviceZoneDateFormat("yyyy-MM-dd")
+private val monthFormatter = DeviceZoneDateFormat("yyyy-MM")
+private val monthDayFormatter = DeviceZoneDateFormat("MMMM d")
 private val dayOfWeekFormatter = SimpleDateFormat("EEEE", Locale.US)
 private val weekFormatter = SimpleDateFormat("EEE, MMM d", Locale.US)
 private val shortMonthDayFormatter = SimpleDateFormat("MMM d", Locale.US)
